The DTMF coverage is thin. The phone is only checked sending a single '5' and receiving a single '#', so a run of tones is never tested. Nothing shows that '*' and '#' go out correctly, or that several incoming tones reach the listener in the order they were sent. A phone that dropped, merged or reordered key presses during a menu or PIN entry would still pass. Tone handling needs its own case covering a sequence of mixed keys in both directions, and the existing tone checks should stay as strict as they are.

The tone part of transferAndTones sends one tone and receives one tone. Outgoing, it calls phone.sendTone('5'), waits until last("INFO") is non-null, and asserts that the body starts with "Signal=5". Incoming, it registers a tone listener that collects into a List<Character>, sends a single application/dtmf-relay INFO with "Signal=#\r\nDuration=160\r\n" through the dialog, and waits for that one character. That proves the path works once in each direction and nothing more.

It leaves three things unchecked. Outgoing '*' and '#' are never sent. The phone's handling of a second and third tone on the same call is never exercised. The receiving side never has to keep several INFO requests in order. Those are exactly the cases where a phone tends to go wrong: a tone queue that drops one key while another is still being sent, or a listener fed from a thread that reorders what it gets. A user typing a PIN into an IVR depends on all of them.

I want a dedicated test that answers a call, sends a string of keys, and then receives the same string back from the far end. The order on both sides gets checked as a whole string, so a mismatch shows up in the assertion message as two readable sequences. I'll use "1*0#9". It mixes digits, star and hash, and it deliberately has no key twice in a row. That choice matters because of how the outgoing check works.

The only view of sent INFO requests is last("INFO"), which is probably the most recent INFO the stand-in server has seen. So I can't read back the whole outgoing sequence after the fact. I have to send one key, wait until the latest INFO body starts with "Signal=" plus that key, then send the next. If two equal keys were adjacent, the wait for the second would pass at once on the first one's INFO. Keeping neighbours distinct makes each wait prove that a new INFO went out. I'll say so in a comment next to the key string, so nobody later "improves" it to "11#".

The send-and-wait step will be used in two tests, so I'll make it a small private helper, sendToneAndExpect(char). It calls phone.sendTone, waits until last("INFO") is non-null and its body starts with the expected signal, then asserts the same prefix. I also want a tiny builder for the dtmf-relay body, so the "Signal=…\r\nDuration=160\r\n" format lives in one place. With that helper the existing '#' request and the new loop can't drift apart.

transferAndTones then uses both helpers. Its checks must not get looser. The old code waited for any INFO and then asserted the prefix. The helper waits specifically for an INFO starting with "Signal=5" and then asserts it. If no such INFO ever arrives, waitFor presumably gives up and fails the test, so a wrong body still fails, only as a timeout rather than an assertion, and a right body passes as before. The incoming half sends exactly the same bytes as today, just built by the helper, so the assertion that '#' arrives is unchanged.

On the incoming side of the new test, I send one INFO per key and call get() on each returned future before sending the next. The hold test already uses request(...).get() the same way. Waiting for each response before the next request means the phone gets the requests strictly in sequence. Any reordering in what the listener reports is then the phone's doing, not the test's. I don't assert the INFO response code. No existing test pins one down for INFO, and that isn't what this case is about. After the loop I wait until the listener has collected keys.length() characters, join them with a StringBuilder, and compare with the key string.

Take the input "1*0#9" as an example. Today none of it is tested: only '5' goes out and only '#' comes in. With the new test, five INFO requests go out with bodies starting "Signal=1", "Signal=*", "Signal=0", "Signal=#" and "Signal=9", each confirmed before the next is sent. Five dtmf-relay INFOs come in, and the listener must report exactly "1*0#9". A phone that dropped the '0' would stall at four characters, so the wait would fail. One that swapped '*' and '0' would fail the final assertEquals with "1*0#9" expected and "10*#9" found.

A couple of edge considerations remain. The listener list is a plain ArrayList filled from the phone's callback, the same as the existing tone and hold tests, so I'm not adding new thread-safety questions beyond what the file already accepts. The new test starts from its own registerPhone and answeredCall("7130"). It doesn't depend on INFO history left by transferAndTones, although the first key would be safe anyway, since its wait requires the exact "Signal=1" prefix.

Finally, the file's opening comment lists what the tests cover and ends with DTMF tones sent and received in INFO requests. I'll extend that phrase to mention runs of several tones kept in order. Otherwise the new case would go undescribed there. No other comment becomes false. The comment in transferAndTones still describes its '5' and '#' checks accurately.

@@ -4,7 +4,8 @@
  * SdkTestCase wires into the volatile fields incoming and disconnected, or into lists made here,
  * and the tests poll them with waitFor. The tests cover answering and rejecting, the call log that
  * those two calls leave, local and remote hold through re-INVITE directions, transfer by REFER,
- * and DTMF tones sent and received in INFO requests.
+ * and DTMF tones sent and received in INFO requests, both one at a time and as runs of several
+ * keys whose order has to survive in each direction.
  */
 package org.welrivel.sdk;
 
@@ -36,6 +37,21 @@
         // status is done as well means the get() below returns at once.
         waitFor(() -> d.status().isDone() && disconnected == 486);
         assertEquals(486, (int) d.status().get());
+    }
+
+    /**
+     * Sends one tone and waits until the latest INFO the stand-in saw carries it. A run of tones
+     * must not repeat a key back to back, or the wait would pass on the previous tone's INFO.
+     */
+    private void sendToneAndExpect(char tone) throws Exception {
+        phone.sendTone(tone);
+        waitFor(() -> last("INFO") != null && last("INFO").body.startsWith("Signal=" + tone));
+        assertTrue(last("INFO").body.startsWith("Signal=" + tone));
+    }
+
+    /** The application/dtmf-relay body the far end sends for one tone. */
+    private static String dtmfRelay(char tone) {
+        return "Signal=" + tone + "\r\nDuration=160\r\n";
     }
 
     @Test
@@ -111,13 +127,36 @@
 
         // A tone the phone sends goes out as an INFO whose body starts with Signal=5. An incoming
         // application/dtmf-relay INFO is read back as the character after Signal=.
-        phone.sendTone('5');
-        waitFor(() -> last("INFO") != null);
-        assertTrue(last("INFO").body.startsWith("Signal=5"));
+        sendToneAndExpect('5');
         List<Character> tones = new ArrayList<>();
         phone.setToneReceivedListener(tones::add);
-        d.request("INFO", "application/dtmf-relay", "Signal=#\r\nDuration=160\r\n");
+        d.request("INFO", "application/dtmf-relay", dtmfRelay('#'));
         waitFor(() -> tones.size() == 1);
         assertEquals('#', (char) tones.get(0));
     }
+
+    @Test
+    public void tonesGoOutAndComeBackInOrder() throws Exception {
+        registerPhone();
+        Sip.Dialog d = answeredCall("7130");
+        // Digits, star and hash, with no key twice in a row (see sendToneAndExpect).
+        String keys = "1*0#9";
+        // Each tone must leave as its own INFO before the next is sent.
+        for (char key : keys.toCharArray()) {
+            sendToneAndExpect(key);
+        }
+        // The far end sends the same keys one INFO at a time, each answered before the next, and
+        // the listener must report them in that order.
+        List<Character> tones = new ArrayList<>();
+        phone.setToneReceivedListener(tones::add);
+        for (char key : keys.toCharArray()) {
+            d.request("INFO", "application/dtmf-relay", dtmfRelay(key)).get();
+        }
+        waitFor(() -> tones.size() == keys.length());
+        StringBuilder heard = new StringBuilder();
+        for (char tone : tones) {
+            heard.append(tone);
+        }
+        assertEquals(keys, heard.toString());
+    }
 }
